A property key can be bound several times, once per tree node, but the binding map offers no way to treat such a key as a group. Looking it up by key alone yields only the first source, and listing the sources or asking about readiness covers the whole map.

Callers should be able to get all sources bound under one key, the node of each, and whether those sources are all ready, in insertion order. An unbound key gives empty results and counts as ready; a null key is rejected with a NullPointerException. Existing lookups keep their results.

The map stores its bindings as entries built from key, node and source, so one key can legitimately appear more than once. The present queries do not reflect that. The lookup by key alone starts at index 0 and compares each entry's key with the argument, and its own comment says the first equal key wins and later entries for the same key are never reached. The listing takes no argument and returns the complete source list, and the readiness check takes no argument either. Nothing sits between one source and everything.

Bindings of this shape do occur in the program: StatusIndicatorGroup asks for the same status key once per instance, passing a different node each time. That works as long as the caller already holds every node. A caller that only knows the key cannot discover how many sources stand behind it, nor which nodes they belong to. The array from the listing does not help, because it carries sources without keys.

Take a map with three bindings in this order: key K with node N1 and source A, key K with node N2 and source B, and key L with no node and source C. Today the lookup for K gives A, and the full listing gives A, B, C. B can be had on its own only by someone who already knows N2. With the key-wide queries, toArray(K) gives A, B, and getNodes(K) gives N1, N2, so index 1 in both arrays describes the second binding. For L, the sources are just C and the node array holds a single null.

Readiness follows the same pattern. Suppose A and B are ready and C is not. A component that depends only on K has no reason to wait for C, yet the only question it can ask today names no key. The keyed allReady(K) looks at A and B alone and returns true, while allReady(L) returns false. If B then stops being ready, allReady(K) returns false as well, because one source that is not ready is enough to end the loop.

I want overloads of toArray and allReady rather than fresh names, since the questions are the same ones narrowed to a key. Argumentless calls, such as the one ModelBinding makes on its request, still resolve to the existing methods, because the parameter lists differ in length. For the nodes there is no existing method to narrow, so getNodes takes a name that echoes the getNode accessor on the entries.

One alternative is to let the lookup by key return an array or a list. That would break the many panels that cast its result to a single model type, so it is out of the question. Another is to return a smaller BindingMap restricted to the key, on which the existing methods could then be called. It is appealing, but it copies entries into a second map that looks live and is not: later bindings in the first map would not show up in it. Plain arrays are honest snapshots and match what the full listing already hands out.

The scan itself belongs in one private helper that collects the matching entries. Both array methods need exactly the same selection in exactly the same order, otherwise the index correspondence between sources and nodes would be an accident. With entriesFor doing the filtering, each of them only picks a different field from the same kind of list. The keyed readiness check then goes through toArray, so it cannot disagree with the listing about which sources belong to the key.

An unbound key needs a definite answer. The helper returns an empty list for it, so both arrays have length zero and callers can loop without a null check. The readiness loop then never runs and the result is true. That follows the present rule for an empty map, which also reports true, and I prefer the two forms to agree. It does mean that a true answer is no proof that the key is bound, so the comment on the method says so, and anyone who cares can check the length of the array first.

A null key is a programming error here, and the helper throws a NullPointerException for it in the same bare style the class uses elsewhere. Because all three queries pass through the helper, they share that behaviour, even on an empty map. A null node is a different matter. The node is optional, so getNodes must keep a null element in its place; dropping it would shift every later index and ruin the pairing with the sources.

Two subtler cases deserve a sentence in the documentation. The map holds each source at most once, so a source offered again under a second key is not recorded there, and the array for that second key will lack it. Changing that would alter what existing callers get, so I describe it and leave it alone. Two different sources under the same key and the same node, on the other hand, both appear in the result, since the filter compares keys only and does not collapse equal nodes.

Some existing comments need attention too. The remark in the lookup that later entries are never reached is true only of that method once the new queries exist, so it should say so and point to the one that returns them all. The file header describes lookups as returning the first match, which needs the same qualification. The entries field has no description at all, and it is the right place to record that a key may repeat and that the two lists line up by index.

A test should build the K and L map above and pin the order and content of both arrays, including the null node for L. It should check keyed readiness with an unready source first under the other key and then under the same key. An unbound key should give two empty arrays and true, and a null key should throw from all three methods. Finally, it should assert that the lookup by K still returns A and the full listing still returns all three sources, so the single-source lookups the panels rely on stay protected.

@@ -2,7 +2,8 @@
  * Keeps an ordered registry that binds property keys, each with an optional tree node, to change
  * sources. Two parallel lists hold the data: one of sources, and one of entries built from key,
  * node and source. put appends to both lists or to neither. Lookups scan the entries in insertion
- * order and return the first matching source, or null. Equality and hash code depend only on the
+ * order and return the first matching source, or null; the queries that cover a whole key take in
+ * every entry bound under it, whatever the node. Equality and hash code depend only on the
  * source list, while the text form prints the entries.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      * already here.
      */
     private final List values;
+    /**
+     * Bindings in insertion order, aligned by index with the sources. One key may occur several
+     * times, usually with a different node each time.
+     */
     private final List entries;
     
     public BindingMap() {
@@ -57,7 +62,7 @@
         }
         ChangeSource view = null;
         // The first entry with an equal key wins, so later entries for the same key are never
-        // reached.
+        // reached here; toArray(propertyKey) returns all of them.
         for (int i = 0; i < this.entries.size(); ++i) {
             final BindingEntry bindingEntry = (BindingEntry)this.entries.get(i);
             if (bindingEntry.getKey().equals(propertyKey)) {
@@ -87,9 +92,50 @@
         return (ChangeSource[])this.values.toArray(new ChangeSource[this.values.size()]);
     }
     
+    /**
+     * Returns every source bound under the given key, whatever its node, in insertion order. The
+     * array is empty when the key is unbound. A source that put skipped, because it was already
+     * bound under another key, is not included.
+     */
+    public ChangeSource[] toArray(final PropertyKey propertyKey) {
+        final List matches = this.entriesFor(propertyKey);
+        final ChangeSource[] sources = new ChangeSource[matches.size()];
+        for (int i = 0; i < sources.length; ++i) {
+            sources[i] = ((BindingEntry)matches.get(i)).getView();
+        }
+        return sources;
+    }
+    
+    /**
+     * Returns the nodes bound under the given key, aligned by index with toArray(propertyKey). An
+     * element is null where the binding has no node.
+     */
+    public TreeNode2[] getNodes(final PropertyKey propertyKey) {
+        final List matches = this.entriesFor(propertyKey);
+        final TreeNode2[] nodes = new TreeNode2[matches.size()];
+        for (int i = 0; i < nodes.length; ++i) {
+            // A missing node keeps its place, so the indexes still match those of the sources.
+            nodes[i] = ((BindingEntry)matches.get(i)).getNode();
+        }
+        return nodes;
+    }
+    
     public boolean allReady() {
         // An empty map reports true because the loop never runs.
         for (final ChangeSource changeSource : (List<ChangeSource>)this.values) {
+            if (!changeSource.isReady()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether every source bound under the given key is ready. Sources under other keys are
+     * not consulted. An unbound key reports true, just as an empty map does.
+     */
+    public boolean allReady(final PropertyKey propertyKey) {
+        for (final ChangeSource changeSource : this.toArray(propertyKey)) {
             if (!changeSource.isReady()) {
                 return false;
             }
@@ -123,4 +169,22 @@
     public String toString() {
         return this.entries.toString();
     }
+    
+    /**
+     * Collects the entries with an equal key in insertion order. All queries that cover a whole key
+     * go through here, so they agree on which bindings belong to it.
+     */
+    private List entriesFor(final PropertyKey propertyKey) {
+        if (propertyKey == null) {
+            throw new NullPointerException();
+        }
+        final List matches = new ArrayList();
+        for (int i = 0; i < this.entries.size(); ++i) {
+            final BindingEntry bindingEntry = (BindingEntry)this.entries.get(i);
+            if (bindingEntry.getKey().equals(propertyKey)) {
+                matches.add(bindingEntry);
+            }
+        }
+        return matches;
+    }
 }
